When a caller builds a TCData for particular vendor ids, the vendor-related maps are limited to those ids, but the publisher restrictions still list every vendor that has one. A caller interested in two vendors must filter that nested map itself, although it has already named the vendors.

Please add an optional constructor setting, off by default, that limits the publisher restrictions to the requested vendor ids as well. Without vendor ids the setting should change nothing. Existing Kotlin and Java constructor calls must keep working, and their restrictions must stay as they are today.

The constructor takes vendorIds, and the header comment says that the vendor-related maps hold only those ids when the list is given. The publisher restrictions are the exception. The init block calls createRestrictions with tcModel.publisherRestrictions alone, so the function never learns which vendors were requested. It then loops over 1..maxId, where maxId is maxVendorId, and picks up the restrictions of every vendor in that range. The result is keyed by purpose first and vendor second, so a caller who wants only its own vendors has to go through every purpose and filter each inner map.

Take vendorIds of [3, 7, 3, 900], a maxVendorId of 10, and a model in which vendors 3 and 5 each have a restriction on purpose 2. Today getRestrictions is called for each id from 1 to 10, and the result is {"2": {"3": type, "5": type}}. Vendor 5 is there although nobody asked for it. With the setting on, the ids to visit become 3 and 7, vendor 7 contributes nothing, and the result is {"2": {"3": type}}. With the setting off, the same input still gives both vendors.

I am making this an explicit choice instead of simply passing vendorIds on every time. A caller that passes vendor ids today gets the full set of restrictions and may rely on it, so filtering silently would change an existing result. A Boolean that defaults to false leaves that result alone. I put it last in the parameter list so that positional arguments for vendorIds and listenerId keep their meaning, and I leave it a plain parameter, because nothing needs to read it after construction.

Kotlin callers that omit the new argument compile as before. For Java the default value alone is not enough, because the two-argument constructor would disappear once a third parameter exists. I therefore mark the constructor with @JvmOverloads, which keeps that two-argument form. It also gives Java a one-argument form, which is a harmless extra. Kotlin code that was compiled against the old constructor and relied on the default for listenerId will probably need a recompile, since the generated method behind default arguments changes its signature.

Inside createRestrictions I prefer to choose the ids before the loop over filtering the finished map. Working from the requested ids means getRestrictions runs only for vendors that matter, which helps when the vendor range is long and the request is short. It also avoids a second pass that would have to remove inner maps left empty. A purpose whose restricted vendors were all left out never gets a key in the first place.

The requested list comes from the caller, so it needs some care. The present loop only ever asks for ids from 1 to maxVendorId, and I keep that guarantee by dropping ids outside the range. In the example, 900 is discarded and never reaches getRestrictions. Duplicates are removed so that 3 is visited once, and the rest are sorted so that vendors are still visited in ascending order, as they are now. If nobody gives vendor ids, null reaches the function and the loop runs over the whole range, whatever the setting says. An empty list with the setting on selects no vendors and gives an empty map.

One difference from a filtered Boolean map is worth documenting. A requested vendor without a restriction is simply absent, because there is no restriction type that could stand for "none". The comment on createRestrictions should say so, and the header comment should say that restrictions cover every vendor unless the new setting is on.

Tests should pin down the default first: with vendor ids and no third argument, the restrictions for vendors 3 and 5 both remain. Then, with the setting on, they should cover the example above, a purpose that disappears because none of its vendors was requested, an empty list, and null vendor ids giving the full map. The out-of-range id and the repeated id are already part of the example.

@@ -3,8 +3,9 @@
  * constructed. When GDPR applies, the init block reads the TCModel and turns each of its vectors
  * into a map from string ids to booleans. When vendorIds is given, the vendor-related maps hold
  * only those ids. Publisher restrictions become a map from purpose id to vendor id to restriction
- * type. CmpApiModel must be filled in before construction, because gdprApplies is read with !! and
- * tcModel is cast to TCModel.
+ * type, and they cover every vendor unless limitRestrictionsToVendorIds is set as well. CmpApiModel
+ * must be filled in before construction, because gdprApplies is read with !! and tcModel is cast to
+ * TCModel.
  */
 package com.usercentrics.tcf.cmpApi.response
 
@@ -15,7 +16,16 @@
 import com.usercentrics.tcf.core.model.PurposeRestrictionVector
 import com.usercentrics.tcf.core.model.Vector
 
-class TCData(vendorIds: List<Int>?, var listenerId: Int? = null) : Response() {
+/**
+ * @param vendorIds the ids that the vendor-related maps are limited to, or null for no limit.
+ * @param limitRestrictionsToVendorIds when true, the publisher restrictions are limited to vendorIds
+ * too. It has no effect when vendorIds is null.
+ */
+class TCData @JvmOverloads constructor(
+        vendorIds: List<Int>?,
+        var listenerId: Int? = null,
+        limitRestrictionsToVendorIds: Boolean = false
+) : Response() {
 
     /**
      * Both statuses are copied from CmpApiModel once, at construction, and do not follow later
@@ -68,7 +78,11 @@
                             consents = createVectorField(tcModel.publisherCustomConsents),
                             legitimateInterests = createVectorField(tcModel.publisherCustomLegitimateInterests)
                     ),
-                    restrictions = createRestrictions(tcModel.publisherRestrictions)
+                    // Restrictions ignore vendorIds unless the caller asks for the limit.
+                    restrictions = createRestrictions(
+                            tcModel.publisherRestrictions,
+                            if (limitRestrictionsToVendorIds) vendorIds else null
+                    )
             )
         }
     }
@@ -77,13 +91,27 @@
      * Walks vendor ids from 1 to maxVendorId and files each restriction under its purpose and then
      * its vendor. For example, vendor 3 with a restriction on purpose 2 gives {"2": {"3": type}}.
      * With no restrictions the loop is skipped and an empty map is returned.
+     *
+     * With keys, only the vendors in keys are visited. Unlike in createVectorField, a key without a
+     * restriction does not appear in the result, and neither does a purpose that restricts none of
+     * the keys.
      */
-    private fun createRestrictions(purpRestrictions: PurposeRestrictionVector): Restrictions {
+    private fun createRestrictions(
+            purpRestrictions: PurposeRestrictionVector,
+            keys: List<Int>? = null
+    ): Restrictions {
         val restrictions = mutableMapOf<String, MutableMap<String, Any>>()
 
         if (purpRestrictions.numRestrictions > 0) {
             val maxId = purpRestrictions.maxVendorId
-            for (i in 1..maxId) {
+            // Keys may be unsorted, repeated or out of range, so they are brought into the same
+            // ascending order and bounds as the full walk.
+            val ids: Iterable<Int> = if (keys != null) {
+                keys.filter { it in 1..maxId }.distinct().sorted()
+            } else {
+                1..maxId
+            }
+            for (i in ids) {
                 val vendorId = i.toString()
                 for (restriction in purpRestrictions.getRestrictions(i)) {
                     val purposeId = restriction.purposeId.toString()
